The recommendation screen takes its header colours from string intent extras, but it reads them in one fragile sequence: when the top colour extra is missing or is not a plain decimal integer, the text colour and the native ad id are silently dropped too. Colours can only be given as raw decimal ints, so a natural value such as "#FF5722" is ignored. Each extra should be read on its own, colours should also be accepted in "#RRGGBB"/"#AARRGGBB" form, and callers should have one supported way to build a correct launch intent without knowing the extra keys.

Today onCreate wraps all of its intent handling in a single try block. It reads "topcolor" and hands it straight to Integer.parseInt. Only after that succeeds does it read "textcolor", and after that "nativeAdId". The comment above parseInt already admits the consequence: a missing or non-numeric top colour throws into the outer catch, which leaves topColor black and also skips reading textcolor and nativeAdId. So the three extras are coupled by accident of ordering, not because one depends on the others.

That coupling is the real weakness. A caller that only wants custom header text, or only wants to pass an ad id, has to supply a valid top colour as well, or its other values vanish without any sign. Nothing in the screen depends on the three values together; they are independent settings that merely share an intent.

The second gap is the accepted format. Integer.parseInt only understands decimal text, so a colour has to be written as its signed ARGB int, such as "-1" for white or "-16777216" for black. Anyone who writes the colour the way Android resources and designers write it, "#FF5722", gets the fallback instead. Color is already imported and already used for the defaults, and Color.parseColor understands exactly the "#RRGGBB" and "#AARRGGBB" forms, so supporting them costs no new dependency.

I plan to pull the reading into a private method, readIntentExtras, called from onCreate just before setupViews, and a small static parser, parseColorExtra, that returns an Integer or null. Each extra is then read separately: a null result for the top colour leaves topColor at its black default; a non-null result for the text colour sets textColor and hasTextColor, exactly as the old inner try did; and nativeAdId is read unconditionally. The parser trims the text, returns null for null or empty input, sends anything starting with "#" to Color.parseColor, and everything else to Integer.parseInt. It catches IllegalArgumentException, which covers both Color.parseColor's unknown-colour error and NumberFormatException, since the latter is a subclass.

I considered keeping the structure and just splitting the one try into three. That would fix the coupling but leave the same parse-and-catch pattern repeated for two colours with slightly different side effects, which is how the current asymmetry crept in. A single parser returning null for "not usable" makes both colours follow the same rule and keeps onCreate short. I also considered letting Color.parseColor handle every input, since it accepts colour names like "red". That would break the decimal form, because parseColor rejects "-1", and the decimal form is what existing callers send. Routing only "#"-prefixed text to parseColor keeps the old form working and adds the new one without ambiguity; names such as "red" simply fall through to parseInt and are ignored, as they are today.

Two examples make the difference concrete. Take an intent with no "topcolor", "textcolor" set to "-1" and "nativeAdId" set to "abc". Under the present lines parseInt(null) throws, so topColor stays black, textColor keeps its white default but hasTextColor stays false, so the title and back text keep the layout's colours, and nativeAdId stays null. Under the new lines topColor is still black, but textColor becomes -1 with hasTextColor true, so setupViews tints both text views white, and nativeAdId becomes "abc".

Now take "topcolor" set to "#FF5722". Today parseInt throws, the header is black and the other two extras are lost. With the new parser Color.parseColor returns 0xFFFF5722, which as an int is -43230, and the header gets that orange. Sending "-43230" directly keeps producing the same colour through parseInt, so both spellings agree.

The third part is a public static createIntent(Context, int topColor, Integer textColor, String nativeAdId) plus public constants for the three extra keys. Today every launcher has to know the literal keys and has to remember that the values are strings holding decimal ints, not int extras. The factory writes the top colour with String.valueOf, which produces the same decimal text the screen has always read, puts the text colour only when it is non-null so the layout's colours remain the default, and puts the ad id only when given. The key strings themselves are unchanged, so intents built by hand elsewhere keep working; this needs a Context import and nothing else.

Edge cases. An empty or whitespace-only "textcolor" still means "no text colour", matching the old length check. Surrounding whitespace, as in " -1 ", used to make parseInt throw; after trimming it now parses, which is a deliberate loosening rather than an accident. A lone "#" or a "#" with the wrong number of digits makes Color.parseColor throw IllegalArgumentException and is treated as absent. A "topcolor" that does not parse no longer affects anything else. The comment above the old parseInt line describes exactly the behaviour going away, so it has to go with it; the comment inside setupViews about changing text colours only when a textcolor extra parsed is still accurate and stays.

What callers notice: the defaults, the extra names and the decimal format are unchanged, so an intent that works today produces the same screen. The differences are that text colour and ad id now survive a bad or missing top colour, that "#"-style colours and padded decimals are accepted, and that the factory and the key constants exist as public API.

Nothing else in the class needs to move. setupViews still reads topColor, textColor and hasTextColor as fields, the adapter wiring, back handling and onDestroy are untouched, and the unused spanCount field is left alone because it is outside this task.

For tests, the Robolectric setup that builds the activity from an intent is the natural place. One case should launch with only "textcolor" = "-1" and assert that the title TextView's current text colour is white while the top frame's background is black. Another should pass "topcolor" = "#FF5722" and assert the header background equals Color.parseColor of the same string. A third should build the intent through createIntent with a null text colour and check that the text views keep their layout colours and that the top colour round-trips through the decimal string. A last one should confirm that a garbage "topcolor" such as "abc" still yields a black header without throwing.

@@ -6,6 +6,7 @@
  */
 package com.bramerel.grid.collagemaker.splash.sysoperation.recommend.local;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -39,32 +40,35 @@
 	
 	private String nativeAdId = null;
 
+	/** Extra holding the header background colour as text. */
+	public static final String EXTRA_TOP_COLOR = "topcolor";
+	/** Optional extra holding the header text colour as text. */
+	public static final String EXTRA_TEXT_COLOR = "textcolor";
+	/** Optional extra holding the native ad id. */
+	public static final String EXTRA_NATIVE_AD_ID = "nativeAdId";
+
+	/**
+	 * Builds an intent for this screen. Colours are written in the decimal form the screen has
+	 * always read. Pass null for textColor to keep the layout's own text colours.
+	 */
+	public static Intent createIntent(Context context, int topColor, Integer textColor, String nativeAdId) {
+		Intent intent = new Intent(context, MWCardRecommendActivity.class);
+		intent.putExtra(EXTRA_TOP_COLOR, String.valueOf(topColor));
+		if (textColor != null) {
+			intent.putExtra(EXTRA_TEXT_COLOR, String.valueOf(textColor));
+		}
+		if (nativeAdId != null) {
+			intent.putExtra(EXTRA_NATIVE_AD_ID, nativeAdId);
+		}
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.sl_activity_mw_card_recommend);
 		
-		// topColor
-		try {
-			Intent intent = getIntent();
-			String topColorStr = intent.getStringExtra("topcolor");
-			// A missing or non-numeric topcolor makes parseInt throw into the outer catch, which
-			// leaves topColor black and also skips reading textcolor and nativeAdId.
-			topColor = Integer.parseInt(topColorStr);
-			String textColorStr = intent.getStringExtra("textcolor");
-			// textcolor is optional and is used only if it parses; for example "-1" gives white
-			// and sets hasTextColor, while text that does not parse keeps the layout's own
-			// colours.
-			if (textColorStr != null && textColorStr.length() > 0) {
-				try {
-					textColor = Integer.parseInt(textColorStr);
-					hasTextColor = true;
-				} catch (Exception e) {}
-			}
-
-			nativeAdId = intent.getStringExtra("nativeAdId");
-		} catch (Exception e) {}
-
+		readIntentExtras(getIntent());
 
 		setupViews();
 	}
@@ -130,4 +134,43 @@
 	public void onActionClick(int type, String packageName, String startActivityName) {
 		MarketUtil.openApp(this, packageName, startActivityName);
 	}
+
+	/**
+	 * Reads the header colours and the native ad id. Each extra is read on its own, so a missing
+	 * or unreadable top colour no longer hides the text colour or the ad id.
+	 */
+	private void readIntentExtras(Intent intent) {
+		// A top colour that does not parse leaves the header black.
+		Integer parsedTop = parseColorExtra(intent.getStringExtra(EXTRA_TOP_COLOR));
+		if (parsedTop != null) {
+			topColor = parsedTop;
+		}
+
+		// textcolor is optional; text that does not parse keeps the layout's own colours.
+		Integer parsedText = parseColorExtra(intent.getStringExtra(EXTRA_TEXT_COLOR));
+		if (parsedText != null) {
+			textColor = parsedText;
+			hasTextColor = true;
+		}
+
+		nativeAdId = intent.getStringExtra(EXTRA_NATIVE_AD_ID);
+	}
+
+	/**
+	 * Turns a colour extra into an ARGB int. Decimal ints such as "-1" keep working, and
+	 * "#RRGGBB" or "#AARRGGBB" are accepted as well. Returns null for empty or unreadable text.
+	 */
+	private static Integer parseColorExtra(String value) {
+		if (value == null) return null;
+		String text = value.trim();
+		if (text.length() == 0) return null;
+		try {
+			if (text.startsWith("#")) {
+				return Color.parseColor(text);
+			}
+			return Integer.parseInt(text);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 }
